Deleting an eeye from the map screen moves the current selection wrongly. After a successful delete, the screen's current index is stepped back whenever it is above zero, whichever item was removed. If the user deletes an item that lies after the current one, the selection jumps to a different eeye than the one they were on. The selection should keep pointing at the same eeye when possible. It should step back only when the removed item came before it, or when the current item was the last one and has gone.

The listener removes the item at `dialog.index` from `dialog.map.items` once storage reports success. It then sets `dialog.map.count` to the new size and runs `if (dialog.map.index > 0) dialog.map.index--;`. The comment above that line defends it only by saying the index stays below the new count. That is true, but keeping the index in range is not enough. The index names the eeye the screen is showing, and after a removal it should go on naming the same eeye.

The fault is that the decrement ignores where the removed item sat relative to the current one. Take three items, current index 1, and delete the item at 2. Today `items` shrinks to two, `count` becomes 2, and because 1 > 0 the index drops to 0. The screen now shows the first eeye, although the user was on the second and the second still exists at position 1. The correct result is index 1, unchanged.

Three cases matter. If the removed position is below the current index, every later item shifts down by one, so the index must drop by one to follow its item. If the removed position is above the current index, nothing before the current item moves, so the index stays. If the removed position equals the current index, the current item itself is gone. The item after it slides into the same slot, so keeping the index is natural, unless the removed item was the last one. Then the index now equals `count` and must step back. The new condition expresses exactly that. The index drops only when it is above zero and either `position < dialog.map.index` or `dialog.map.index >= dialog.map.count`, with `count` already set to the new size.

Here are examples under the new lines. With three items, current index 1 and position 0 removed, the index becomes 0 and still points at the same eeye. With current index 1 and position 2 removed, the index stays 1. With current index 2 and position 2 removed, `count` is 2, so 2 >= 2 and the index becomes 1. When the only item is removed, `count` is 0 and the index is 0, and the `> 0` guard keeps it at 0 as it does today.

I also read the position once, at the top of `onClick`, into a local. The same value then drives the range check, the `get`, the `remove` and the new comparison. Today `dialog.index` is read again after `dialog.dismiss()`. Dismissing probably leaves the field alone, but the decision should rest on the item that was actually fetched and deleted, not on a field re-read later. The local costs nothing and makes that explicit. Its type matches the field, so `remove` still takes the positional overload.

I considered clamping instead, keeping the old decrement and adding a bound check. Clamping cannot tell "removed before" from "removed after", and that difference is the whole bug. I also considered looking the current eeye up again by identity after the removal. That would need to read the current item before removal and search the list afterwards. It is more code, and it has no better answer when the current item is the one deleted. The positional rule covers every case with one comparison.

Nothing else in the success path changes. The toast, `dismiss`, `overlay.setItems`, `requestRender`, `removeCamera`, the sync and the upload all run in the same order. The failure branches are untouched, and so is the rule that the list changes only after storage succeeds. The stale comment that explains the index step is rewritten to describe the new rule with correct examples. The header summary is made more specific about how the current index is adjusted.

A test should drive the listener with a small list of three items and each combination of current index and deleted position. It should assert the resulting index: 0→0 for any deletion, 1 with position 0 → 0, 1 with position 1 → 1, 1 with position 2 → 1, and 2 with position 2 → 1. It should also confirm that the index after the call is always below `count`, or zero when the list is empty.

@@ -2,8 +2,9 @@
  * Handles the OK button of EeyeDeleteDialog by deleting the eeye at the dialog's index in the map
  * screen's items. Without a uucode or when not logged in, the row is deleted from
  * UserEeyeRepository; otherwise only its status is updated, after kind is set to 8. On success the
- * screen's list, overlay, count and current index are adjusted, the camera is removed from the
- * engine, and a sync and an upload start. On failure only a toast shows.
+ * screen's list, overlay and count are adjusted, the current index is moved so that it keeps
+ * pointing at the same eeye where it can, the camera is removed from the engine, and a sync and an
+ * upload start. On failure only a toast shows.
  */
 package com.uu.uueeye.uicell;
 
@@ -26,8 +27,10 @@
 
     public final void onClick(View view) {
         // An out-of-range index or a null list makes the click do nothing, with no toast.
-        if (dialog.map.items != null && dialog.map.items.size() > dialog.index) {
-            RankedPoi rankedPoi = (RankedPoi) dialog.map.items.get(dialog.index);
+        // The position is read once so that the same value selects, removes and re-indexes.
+        int position = dialog.index;
+        if (dialog.map.items != null && dialog.map.items.size() > position) {
+            RankedPoi rankedPoi = (RankedPoi) dialog.map.items.get(position);
             if (rankedPoi != null) {
                 rankedPoi.setKind((byte) 8);
                 boolean flag;
@@ -39,12 +42,16 @@
                     dialog.dismiss();
                     // The list is changed only after storage reports success, so a failed delete
                     // leaves the on-screen items as they were.
-                    dialog.map.items.remove(dialog.index);
+                    dialog.map.items.remove(position);
                     dialog.map.overlay.setItems(dialog.map.items);
                     dialog.map.count = dialog.map.items.size();
-                    // This steps back whenever index is above 0, e.g. with 3 items at index 2,
-                    // deleting leaves 2 items and index 1, so index stays below the new count.
-                    if (dialog.map.index > 0) dialog.map.index--;
+                    // The current index follows the eeye it pointed at: it steps back only when
+                    // the removed item sat before it, or when the current item was the last one
+                    // and is gone. E.g. with 3 items at index 1, deleting the item at 2 keeps
+                    // index 1; with 3 items at index 2, deleting the item at 2 gives index 1.
+                    if (dialog.map.index > 0
+                            && (position < dialog.map.index || dialog.map.index >= dialog.map.count))
+                        dialog.map.index--;
                     dialog.map.mapView.requestRender();
                     EngineDispatcher.removeCamera(rankedPoi);
                     SyncManager syncManager = SyncManager.getInstance();
